When a step of the resume action sheet test fails, the failure hardly says why: it does not name the resume or the action, and a default flag that never arrives looks the same as a missing resume or a failed read. Make these failures explain themselves, with the checks staying just as strict.

The helper that taps a sheet entry takes a resume name and an action id, yet its checks on the sheet and the button mention neither. A sheet that does not open fails with only "action sheet", a hidden button fails with no message at all, and an absent button ends in a NullPointerException at isShown. The wait for the default flag is worse: it catches every exception and returns false, so after 8000 ms the only text is "default stored", whatever the cause was.

In the helper I build one description from the resource entry name of the action id and the resume name, and put it in each sheet and button message. The raw id would be a bare number, so the entry name is worth the lookup. I also check the button for null before asking whether it is shown, which turns the NullPointerException into an assertion failure. For the wait, I record what each poll sees and read it after the wait returns. Building the message inside the existing assertTrue call would not work, because Java evaluates that argument before the polling starts. Fetching the resumes again after the timeout is another option, but that read could itself fail and hide the first cause.

Take a stored resume 投递专用 whose is_default stays 0. Today the failure reads "default stored"; with the change it reads "default stored, last poll saw: is_default 0". If the sheet for that same step does not open, "action sheet" becomes "action sheet, text_action_default for 投递专用".

A missing resume needs its own branch, since otherwise it would show up as a NullPointerException from getInt. A read that throws still leads to another poll, and its text is kept only until the next poll overwrites it. The pass condition remains is_default equal to 1 within the same limit. No separate test seems needed for messages; breaking the expected value by hand once is enough to check the wording. The comment about getInt throwing on null has to go, as it would no longer be true.

@@ -69,10 +69,13 @@
             }
             sheet = f instanceof DialogFragment ? f : sheet;
         }
-        assertNotNull("action sheet", sheet);
+        // Names the action and the resume, since one test goes through several sheets.
+        String step = home.getResources().getResourceEntryName(actionId) + " for " + resumeName;
+        assertNotNull("action sheet, " + step, sheet);
         Dialog dialog = ((DialogFragment) sheet).getDialog();
         View button = dialog.findViewById(actionId);
-        assertTrue(button.isShown());
+        assertNotNull("button in the sheet, " + step, button);
+        assertTrue("button visible, " + step, button.isShown());
         button.performClick();
     }
 
@@ -123,15 +126,20 @@
         assertNotNull(renamed);
 
         action(home, "投递专用", R.id.text_action_default);
-        // byName gives null until the rename is stored, and getInt then throws; the catch turns
-        // that into another poll.
-        assertTrue("default stored", AppHost.runUntil(() -> {
+        // Keeps what the last poll saw, so that a timeout tells a missing resume, an unset flag and
+        // a failed read apart. Each of them leads to another poll.
+        String[] seen = {"nothing"};
+        boolean stored = AppHost.runUntil(() -> {
             try {
-                return byName("投递专用").getInt("is_default") == 1;
+                JSONObject resume = byName("投递专用");
+                seen[0] = resume == null ? "no such resume" : "is_default " + resume.getInt("is_default");
+                return resume != null && resume.getInt("is_default") == 1;
             } catch (Exception e) {
+                seen[0] = e.toString();
                 return false;
             }
-        }, 8000));
+        }, 8000);
+        assertTrue("default stored, last poll saw: " + seen[0], stored);
 
         int before = rows(home);
         action(home, "投递专用", R.id.text_action_delete);
